A PDF download that has started cannot be stopped. If the user leaves the print flow, the job keeps downloading and its result still reaches the listeners. I want callers to be able to cancel the download of one job, or all running ones. Listeners should be told about the cancellation and get no result afterwards, and existing listeners must keep working unchanged. A fetch straight after a cancel must start cleanly, undisturbed by the old download. An unfinished download must also never be taken for a cached PDF, even if the process dies halfway, and its leftovers should not pile up.

The retriever has a way to start a download and no way to end one. `execute` stores the subscription in `this.disposable`, but nothing in the code around it offers to dispose it on request. Once `interactor.execute` is called, the only exits are the two branches of the callback, `onSuccess` and `onError`. I know that `JobsPrintManager` adds a listener, removes it again and calls `fetchJobPdf`. Removing the listener only stops that object from hearing the result, while the transfer itself goes on.

Calling `dispose()` from a new method would not be enough, because of how `writeResponseToFile` treats its target. It streams straight into `file`, the final cache path, and on any exception it calls `file.delete()`. Suppose a caller cancels job "j01" and fetches it again at once. The old writer may still be running on another thread while the new one opens the same `j01.pdf`. When the old writer fails because of the cancel, it deletes the path that the new download is using. The new download could then report success for a file that no longer exists.

The second obstacle is `emitter.onError(exception)`. When a RxJava 2 emitter has already been disposed, `onError` has no observer to call and hands the exception to the global RxJava error handler, which by default treats it as uncaught. A cancel that interrupts the copy would therefore risk crashing the app. `tryOnError` delivers the error when somebody still listens and simply returns false otherwise, which is the behaviour a cancel needs.

The shared path has another weakness that exists today without any cancel. The catch block deletes the partial file so that the exists check does not later take a broken download for a cached PDF. That only helps when an exception is thrown. If the process is killed during the copy, no catch block runs and the truncated file stays at the cache path.

One change answers both problems: each download writes to its own partial file next to the target, and the file is renamed to the target only when the copy is complete. I create it with `File.createTempFile`, using the target's name plus a dash as the prefix and `.part` as the suffix. The prefix must have at least three characters, and a name ending in `.pdf` always satisfies that, even for a one-character job id. The partial file sits in the same folder as the target, so the rename stays within one file system.

Take job "j01" with a PDF of 100,000 bytes, and let the process die after roughly 40,000 of them are on disk. Under the present lines, `j01.pdf` exists with about 40,000 bytes, and the next fetch finds a file at that path and reports it as a success. Under the new lines, those bytes are in a file named `j01.pdf-`, followed by a random part and `.part`. `j01.pdf` does not exist, so the next fetch downloads the PDF again.

Now take a cancel of "j01" followed directly by a second fetch. The cancel removes the map entry, disposes the first `Interactor` and notifies the listeners. The second fetch finds no entry and, as long as no finished file is there, starts a new `Interactor` with its own partial file. When the first writer notices the disposal, it deletes only its own partial file. The new download is not affected, whichever of the two finishes first.

The copy also has to notice the cancel. `sink.writeAll(it)` returns only at the end of the body or on an exception, so stopping it would depend entirely on the disposal interrupting the thread. I replace it with a loop that reads at most 8,192 bytes at a time and checks `emitter.isDisposed` before each read. I considered closing the response body from the cancelling thread instead. That thread is probably the main thread, and closing a body there can touch the network, so a check in the writing thread is safer.

The result callback needs a guard as well. It currently removes the entry for `jobId` without asking whose entry it is. If a late result from a cancelled download ever got through, it would remove the entry of the newer download and notify listeners about something they were told is cancelled. The callback therefore first checks that the map still holds this very `interactor`, and returns if it does not. In the ordinary case the entry is always there, so ordinary results are reported as before.

The listener set is shared, and the map holds one download per job id, so a cancel affects everyone who waits for that id. For this reason every listener hears about it through `onCancelled`, just as every listener hears about results. The method has an empty default body, so the listener object in `JobsPrintManager` compiles and behaves as it does now. I do not tie cancelling to `removeListener`, because another listener may still want the same PDF.

`cancelJobPdf` removes the entry before it notifies, so a listener that fetches again from inside `onCancelled` gets a fresh download. It returns false and stays silent when nothing is running for the id, and it never deletes a finished PDF. `cancelAllJobPdfs` walks over a copy of the keys, since every cancel changes the map. The map has no lock, so cancels should come from the thread that calls `fetchJobPdf`. That is probably also where results arrive, but the scheduler used by `getSingleWithoutAuthCheck` should be checked for this.

Unique names have a cost: each killed process can leave one more `.part` file, where earlier it left a single broken PDF per job. `deleteStalePartialFiles` therefore removes partial files that were last modified more than 24 hours ago, and it runs just before each write. I go by age and not by job id, because a second retriever instance could be downloading the same job at that moment. `CleanupManager` also holds a `FileUtils` and probably clears the same folder, but I do not want to rely on when it runs.

The signature of `writeResponseToFile` stays as it is, since `PdfDownloadOnSubscribe` passes the same four arguments, and the partial file is derived from the target inside the function. `getFile` still returns the same path, which `JobDetailJobsTest` asks for with "j01". One new failure is possible: if the rename is refused, an `IOException` goes through the normal error path and the partial file is deleted. The comments that describe where the bytes go need to follow the new behaviour.

Tests should pin down the cancel first: one `onCancelled`, no later `onSuccess` or `onError`, and false from a second cancel. A fetch right after a cancel should end with a complete file at the cache path, even if the old writer fails late. A body that throws halfway should leave neither `j01.pdf` nor a `.part` file and should report the error once. Finally, a partial file dated two days back should disappear with the next download, while one from a minute ago should remain.

@@ -2,9 +2,10 @@
  * Downloads a job's PDF into a cache folder at most once at a time per job id, and reports the
  * file or the error to registered listeners. fetchJobPdf checks both the file on disk and the map
  * of running Interactors. When neither exists, it starts an Interactor, which fetches the body
- * from ApiServiceJob and streams it into the file. When the download ends, the map entry is
- * removed and listeners are notified. FileUtils gives both sides the same path, so a finished
- * download is later found on disk instead of being fetched again.
+ * from ApiServiceJob and streams it into a partial file, which is moved to the job's PDF path once
+ * it is complete. When the download ends or is cancelled, the map entry is removed and listeners
+ * are notified. FileUtils gives both sides the same path, so a finished download is later found on
+ * disk instead of being fetched again.
  */
 package com.valneZa.jobsCh.managers.job
 
@@ -19,6 +20,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 class JobPdfsRetriever(
     private val context: Context,
@@ -28,7 +30,8 @@
     private val utils = FileUtils(context)
     /**
      * Running downloads keyed by job id; while an entry exists, another fetch for that id starts
-     * nothing and gets its result through the running download's notify.
+     * nothing and gets its result through the running download's notify. Cancelling removes the
+     * entry, so an Interactor that is no longer in the map has nothing left to report.
      */
     private val interactorsMap =
         mutableMapOf<String, Interactor>()
@@ -38,6 +41,12 @@
         fun onSuccess(jobId: String, file: File)
 
         fun onError(jobId: String, error: Throwable)
+
+        /**
+         * The download was stopped by cancelJobPdf or cancelAllJobPdfs; neither onSuccess nor
+         * onError follows for it. Empty by default, so listeners that do not care can ignore it.
+         */
+        fun onCancelled(jobId: String) {}
     }
 
     fun addListener(listener: Listener) {
@@ -62,6 +71,9 @@
             // called.
             interactor.jobId = jobId
             interactor.execute { file, error ->
+                // A cancelled download reports nothing, and it must not remove the entry of a newer
+                // download for the same id.
+                if(interactorsMap.get(jobId) !== interactor) return@execute
                 interactorsMap.remove(jobId)
                 if(file != null) notify {
                     it.onSuccess(jobId = jobId, file = file)
@@ -76,6 +88,31 @@
         }
 
        }
+
+    /**
+     * Stops the running download for this job id, whoever asked for it, and tells every listener
+     * through onCancelled. Returns false and notifies nobody when none is running; a PDF that is
+     * already on disk stays there. Call it from the thread that calls fetchJobPdf.
+     */
+    fun cancelJobPdf(jobId: String): Boolean {
+        // The entry goes first, so a listener that fetches again from onCancelled starts a new
+        // download.
+        val interactor = interactorsMap.remove(jobId) ?: return false
+        interactor.cancelDownload()
+        notify { it.onCancelled(jobId) }
+        return true
+    }
+
+    /**
+     * Cancels every download that is running at the time of the call, each as cancelJobPdf does.
+     */
+    fun cancelAllJobPdfs() {
+        // The keys are copied, because each cancel removes an entry and a listener may start a new
+        // download.
+        for (jobId in interactorsMap.keys.toList()) {
+            cancelJobPdf(jobId)
+        }
+    }
 
     private fun notify(call: (Listener) -> Unit) {
         var listenersSnapshot: MutableSet<Listener>? = mutableSetOf()
@@ -92,6 +129,12 @@
 
     companion object {
         const val PRINT_PDF_FOLDER = "printPdfFolder"
+
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        // One day, far longer than any download runs.
+        private const val STALE_PARTIAL_FILE_MS = 24 * 60 * 60 * 1000L
+        // A cancel is noticed between two chunks of this size.
+        private const val COPY_CHUNK_BYTES = 8 * 1024L
     }
 
     class FileUtils(private val context: Context) {
@@ -103,10 +146,21 @@
 
         /**
          * For job id "123" this gives <cache>/printPdfFolder/123.pdf, the same path that
-         * fetchJobPdf checks and Interactor writes.
+         * fetchJobPdf checks and to which Interactor moves a finished download.
          */
         fun getFile(jobId: String): File {
             return File(pdfFolder, "$jobId.pdf")
+        }
+
+        /**
+         * Deletes partial files left behind when the process died in the middle of a download. Age
+         * decides, because a young partial file may belong to a download that is still running.
+         */
+        fun deleteStalePartialFiles() {
+            val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_MS
+            pdfFolder.listFiles { file ->
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
         }
     }
 
@@ -129,6 +183,14 @@
 
         }
 
+        /**
+         * Disposes the running request. If the body is already being copied, writeResponseToFile
+         * sees the disposed emitter, stops and deletes its partial file.
+         */
+        fun cancelDownload() {
+            disposable?.dispose()
+        }
+
         private fun toWriteToFileSingle(
             responseBody: ResponseBody,
             downloadedFile: File,
@@ -137,6 +199,7 @@
             // Nothing is written until the Single is subscribed, which happens through
             // getSingleWithoutAuthCheck in execute.
             return Single.create { emitter ->
+                utils.deleteStalePartialFiles()
                 writeResponseToFile(responseBody, progressListener, downloadedFile, emitter)
             }
         }
@@ -149,26 +212,47 @@
                 emitter: SingleEmitter<File>
             ) {
 
+                var partialFile: File? = null
                 try {
+                    // Every download writes to its own file next to the target, so a cancelled
+                    // writer that is still finishing cannot touch the file of a newer download.
+                    val partial = File.createTempFile("${file.name}-", PARTIAL_FILE_SUFFIX, file.parentFile)
+                    partialFile = partial
+
                     val progressResponseBody = ProgressResponseBody(responseBody)
                     progressResponseBody.setProgressListener(progressListener)
 
-                    val sink = file.sink().buffer()
+                    val sink = partial.sink().buffer()
                     // The finally closes the sink and the response body whether the write succeeds
                     // or throws.
                     try {
-                        progressResponseBody.source()?.let { sink.writeAll(it) }
+                        progressResponseBody.source()?.let { source ->
+                            while (!emitter.isDisposed && source.read(sink.buffer, COPY_CHUNK_BYTES) != -1L) {
+                                sink.emitCompleteSegments()
+                            }
+                        }
                     } finally {
                         sink.close()
                         responseBody.close()
                     }
+                    // After a cancel the copy may have stopped early, so it must not be published.
+                    if (emitter.isDisposed) {
+                        partial.delete()
+                        return
+                    }
+                    // Only a complete file reaches the path that fetchJobPdf checks, even if the
+                    // process dies during the copy.
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not move ${partial.name} to ${file.name}")
+                    }
                     emitter.onSuccess(file)
                 } catch (exception: Exception) {
                     // The partial file is deleted on any failure, including one thrown while
-                    // closing, so that fetchJobPdf's exists check does not later report a broken
-                    // download as a cached PDF.
-                    file.delete()
-                    emitter.onError(exception)
+                    // closing or moving it.
+                    partialFile?.delete()
+                    // A cancel can make the copy throw when nobody listens any more. tryOnError
+                    // drops that error, where onError would pass it to RxJava's global handler.
+                    emitter.tryOnError(exception)
                 }
             }
         }
